The apply-after-sale popup always opens with an empty problem field. A caller that already has a reason cannot pass it in, so the user has to type it again. That reason might come from an earlier attempt that failed or was cancelled, or from an order note. Callers should be able to give the popup a starting reason, before or after it is shown. The reason should appear in the input with the cursor at its end, and the apply button's enabled state should match that text as if the user had typed it. Callers that never supply a reason should see no change.

Today onCreate finds the three required views and wraps them with the root in a DetectionDataBinding. It then attaches the listeners: an ApplyAfterSaleClickListener with code 0 on the back icon, a TextInputWatcher with code 0 on the input, and an ApplyAfterSaleClickListener with code 1 on the action button. It never writes anything into the BLEditText, so the input always starts empty. Callers build the popup with the constructor and then set the public callback field, and sometimes binding. There is no way to hand in text.

The gap is in the popup itself. A caller could try to reach into binding.inputView after showing the popup, but the popup itself only fills binding once onCreate has run. Before that, any cast of binding.inputView would fail or touch the wrong object. So the popup should own the prefill. It should store the requested reason and write it into the input once the views exist.

I plan a public setter, setInitialReason, that stores the string in a private field and returns this, so it chains after the constructor the way callers already build the popup. At the end of onCreate, after all three listeners are attached, a small private helper writes the stored text into the input. Ordering matters here. The TextInputWatcher is attached before the text is set, so setText fires it. Its code trims the input and enables or disables the action view, so the button state probably ends up right without copying that logic into the popup. Setting the text before attaching the watcher would leave the button in whatever state the layout gives it.

The setter can also be called after the popup is already created. For that I keep a private boolean that onCreate sets just before the first apply. If the flag is set, the setter applies the text at once. I considered using binding != null as the test instead, and rejected it. The binding field is public and some callers assign it themselves before the popup is shown. A non-null binding therefore does not prove that the real views have been looked up, and casting its inputView to BLEditText on that basis is unsafe. The flag is set only on the success path of onCreate. If a lookup fails, the flag stays false, and the existing NullPointerException with the missing resource name is still thrown unchanged.

The helper does nothing when the stored reason is null or empty. An empty prefill therefore never clears text the user has already typed, and a popup that never receives a reason behaves exactly as now. When there is text, the helper calls setText on the BLEditText taken from binding.inputView. It then calls setSelection with the length of the resulting text, so the cursor sits at the end and the user can keep typing instead of overwriting from the start.

I am not touching any edge case in the text itself. Whitespace-only input is put into the field as it is. The watcher trims before its emptiness check, so the button stays disabled in that case, which matches typing spaces by hand. The reason that ApplyAfterSaleClickListener reads from the input is trimmed there too, so leading or trailing spaces in a prefill never reach the callback.

Two examples. Suppose a caller passes "seal was broken " before showing the popup. Under the present lines this call does not exist, and the user sees an empty field. Under the new lines, onCreate ends by writing "seal was broken " into the input with the cursor at position 16. The watcher sees non-empty trimmed text and enables the action view, and a tap on apply delivers "seal was broken" to the callback. Now suppose a caller passes "   ". The field shows three spaces with the cursor at 3, and the watcher leaves the button disabled because the trimmed text is empty.

Beyond the setter, the helper and the two lines in onCreate, the class header comment needs a sentence about the prefill, so it still describes what onCreate does. The comment at the listener block stays true. onDismiss stays empty, and the callback field, the binding field and getImplLayoutId are untouched, so every existing assignment by callers still compiles and behaves as before.

A test should check several things. Setting a reason before show puts the text in the input with the cursor at the end and enables the action view. Setting it after creation does the same immediately. A null or empty reason leaves a typed draft alone. Whitespace-only text leaves the button disabled. A failed view lookup still throws the same "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * A bottom popup on popup_apply_after_sale. onCreate looks up three required child views, wraps
  * them with the root view in a DetectionDataBinding, and hands this popup to listeners on the back
  * icon, the text input and the action button. Nothing in this class reads the callback field; it
- * is public for callers and listeners.
+ * is public for callers and listeners. A reason given through setInitialReason is written into
+ * the text input at the end of onCreate, or straight away if the popup has already been created.
  */
 package com.example.barrel_sake.dialog;
 
@@ -30,8 +31,26 @@
 
     public DetectionDataBinding binding;
 
+    // Text placed in the input once the views exist; null or empty means the input starts empty.
+    private String initialReason;
+
+    // Set by onCreate after the required views were found and the listeners attached.
+    private boolean viewsReady;
+
     public ApplyAfterSalePopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Prefills the problem input, for example with a reason the user entered before. Returns this
+     * popup so the call can follow the constructor. Null or an empty string leaves the input as it is.
+     */
+    public ApplyAfterSalePopup setInitialReason(String reason) {
+        initialReason = reason;
+        if (viewsReady) {
+            applyInitialReason();
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +82,9 @@
                     ivBack.setOnClickListener(new ApplyAfterSaleClickListener(this, 0));
                     ((BLEditText) binding.inputView).addTextChangedListener(new TextInputWatcher(this, 0));
                     ((MediumBoldTextView) binding.actionView).setOnClickListener(new ApplyAfterSaleClickListener(this, 1));
+                    // Applied after the listeners so the text watcher sees the prefilled text.
+                    viewsReady = true;
+                    applyInitialReason();
                     return;
                 }
             }
@@ -77,4 +99,15 @@
     public final void onDismiss() {
 
     }
+
+    // Writes initialReason into the input and moves the cursor to its end. Setting the text runs
+    // the attached text watcher, so the action button's enabled state follows the new text.
+    private void applyInitialReason() {
+        if (initialReason == null || initialReason.isEmpty()) {
+            return;
+        }
+        BLEditText input = (BLEditText) binding.inputView;
+        input.setText(initialReason);
+        input.setSelection(input.getText().length());
+    }
 }
